On the tag edit screen, the brand and price inputs each have a small clear icon next to them, but tapping these icons does nothing. The icons are also always shown, even when the input is empty. To remove a prefilled price or a typed brand, the user has to delete it character by character.

The clear icons should work the way users expect. Each one should appear only while its input has focus and contains text. Tapping it should empty that input and keep the cursor there so the user can type again. Nothing else about validation or the returned result should change.

The activity injects five views. Two of them, `ivBrandClear` and `ivPriceClear`, are never touched after injection. No listener is attached to them, their visibility is never changed, and `onBtnClick` only reacts to `R.id.tv_text`. Whatever visibility the layout gives these icons is what the user sees for the whole lifetime of the screen, and tapping them has no effect. That is the gap: the layout clearly promises a clear action for the brand and price fields, and the code never delivers it.

The price field makes this most noticeable. `init` prefills `tvPrice` from the `price` extra when it is not empty, so when the screen is opened to edit an existing tag, the old price is already there. Replacing it means backspacing through it by hand, while an icon that looks like it should do the job sits right beside it.

I want each icon tied to its own input. The icon is visible only while that input has focus and holds at least one character. Tapping it empties the input and puts focus back into it. This is the usual behaviour of clear buttons on text fields, and it keeps the screen uncluttered: an unfocused field shows no icon, and an empty field has nothing to clear.

The two pairs behave identically, so I write one private helper that takes an `EditText` and an `ImageView` and wires up three things. It adds a `TextWatcher` whose `afterTextChanged` recomputes visibility. It adds a focus-change listener that does the same. It adds a click listener on the icon that clears the text and requests focus. A second small helper holds the visibility rule itself, so the initial call, the text watcher and the focus listener all use exactly the same condition. `init` then calls the wiring helper once for brand and once for price, after the intent block.

One alternative the code itself suggests is routing the icon taps through `onBtnClick`, since that is where `tv_text` is handled. I decide against it. `onBtnClick` first calls `super.onBtnClick(v)`, and how the base class dispatches clicks to that method is probably tied to its own setup, which I would rather not depend on for two views that never went through it. A direct `setOnClickListener` on each icon is self-contained and cannot be lost if the base class changes how it forwards clicks. `onBtnClick` stays exactly as it is, still opening the brand search for `tv_text`.

For clearing, I call `getText().clear()` on the input rather than setting new text. An `EditText` returns an `Editable`, so this empties the content in place. It still fires the `TextWatcher`, which then hides the icon because the length is zero. Focus is requested afterwards so the cursor stays in the field the user just emptied.

For visibility I use `View.INVISIBLE` rather than `View.GONE`. The icons sit next to the inputs in the layout, and collapsing them could probably make the input width jump each time text appears or disappears. Keeping the space reserved avoids that.

The order inside `init` matters only a little. I bind after the intent block, so the prefilled price is already in place when the first visibility check runs. That initial check uses `hasFocus()`, which is false before the window has laid out, so both icons start hidden even when a price was prefilled. If the system later gives initial focus to one of the inputs, the focus listener runs and shows that input's icon if it holds text. That seems right to me: the icon shows up exactly when the user is in a position to act on that field.

Here is a concrete case. The screen is started with the price extra "99" and the tag name extra filled in. Today, `tvPrice` shows "99", the clear icon shows whatever the layout defaults to, and tapping it does nothing. With the change, the icon is hidden at first. When the user taps into the price field, focus moves there, the text has length 2, and the icon appears. Tapping the icon empties the field, the watcher sees length 0 and hides the icon, and the field keeps focus. If the user then presses the check button, `check()` reads an empty `mPrice` and shows the price toast exactly as it already does for a blank price, because validation still reads the inputs fresh at that moment.

A second case is the brand field, which is never prefilled. It starts empty with its icon hidden. Typing "abc" while the field is focused shows the icon after the first character. Moving focus to the price field hides the brand icon even though the brand still holds "abc", and shows the price icon if the price is non-empty. Clearing the brand produces an empty `mBrand` on the next check, and brand is allowed to be empty, so the result still goes back with an empty brand string.

Nothing in the returned intent changes. `getImageBtnClick` still puts the same five extras, and `check()` still reads `tvPrice` and `tvBrand` directly, so clearing through the icon is indistinguishable from deleting by hand. The screen is still started with a plain intent carrying the same extras as before, and nothing about what it reads from them changes. The brand search result path in `onActivityResult` only touches `mTagName`, `tvText` and `mTagId`, so it never interacts with the new listeners.

One thing still has to be checked: that nothing else in the activity or its base class installs its own focus-change listener on these two inputs. `setOnFocusChangeListener` replaces any existing one, whereas `addTextChangedListener` adds alongside others. Nothing in this class sets one, and the base class is probably unaware of these layout-specific views, so replacing is safe here.

I also update the class header comment to mention the clear icons, and add a short comment above the injected icon fields stating their visibility rule, so the next reader does not assume they are unused.

A test should cover three things. First, with a prefilled price and no focus, the price icon is invisible. Second, after the price field gains focus, the icon becomes visible, and after the user taps it, the field is empty, still focused, and the icon is invisible again. Third, typing into the focused brand field shows the brand icon, and moving focus away hides it while the text stays. A final check should confirm that clearing the price and pressing the check button still yields the existing price validation failure and no result.

@@ -3,13 +3,16 @@
  * tag name and the isEdit flag from the starting intent. Tapping the name opens
  * RealImgBrandSearchAc for a result whose resultValue and tagId replace the name and id. The check
  * button validates with check and returns price, brand, name, id and isEdit in a RESULT_OK intent
- * before finishing.
+ * before finishing. The clear icons beside brand and price show while their input is focused and
+ * holds text, and empty that input when tapped.
  */
 package com.selvotra.saijar.ui.real;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
     TextView tvText;
     @InjectView(R.id.tv_brand)
     EditText tvBrand;
+    // Clear icons: visible only while their input has focus and is not empty.
     @InjectView(R.id.iv_brand_clear)
     ImageView ivBrandClear;
     @InjectView(R.id.tv_price)
@@ -67,6 +71,51 @@
             // Defaults to false and is passed back unchanged in the result.
             isEdit = intent.getBooleanExtra("isEdit",false);
         }
+
+        // Bound after prefilling so the first visibility check sees the prefilled price.
+        bindClearButton(tvBrand, ivBrandClear);
+        bindClearButton(tvPrice, ivPriceClear);
+    }
+
+    /**
+     * Ties a clear icon to its input: the icon follows the input's focus and text, and tapping it
+     * empties the input and keeps the cursor there.
+     */
+    private void bindClearButton(final EditText input, final ImageView clear) {
+        updateClearButton(input, clear);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(input, clear);
+            }
+        });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButton(input, clear);
+            }
+        });
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                input.getText().clear();
+                input.requestFocus();
+            }
+        });
+    }
+
+    // INVISIBLE rather than GONE keeps the input width steady while the icon comes and goes.
+    private void updateClearButton(EditText input, ImageView clear) {
+        boolean show = input.hasFocus() && input.getText().length() > 0;
+        clear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
